A face group already carries its grid layout (row, column, maxCount) and a per-face size limit, but it offers nothing that uses them. Every screen that pages through a group's faces or checks an upload has to work out the page size, the page count, which cell a face sits in, whether the group is full and whether a file is small enough. It also has to repeat the 102400 default on its own. The group should answer these layout and capacity questions itself, consistently, with the existing unset-limit default and with no change to what is stored.

The class stores row, column and maxCount as plain ints and only hands them back through getters. getFaceMaxSize adds a single rule: a stored zero means unset and is reported as 102400, and anything else, even a negative value, passes through unchanged. That is the only knowledge about the limits that lives in the bean. Everything else about what the numbers mean, such as a page being row times column, a group being full at maxCount, or a face being too large, is left to whoever reads the getters. Each such caller is likely to repeat the arithmetic and the edge cases, and could get them wrong.

I want to add that knowledge to the bean as plain public methods. The methods must not carry @Override, because the interface does not declare them and I am not widening it. All of them are derived values that read existing fields. No field, constructor signature or getter result changes. That matters because the DAO builds groups through the thirteen-argument constructor and binds getFaceMaxSize into its insert statement. Whatever getFaceMaxSize returns today has to keep coming out, so a group saved with zero is still written as 102400.

The first piece is the default itself. The literal 102400 sits inline in getFaceMaxSize and is repeated in comments. A size check that should agree with that fallback needs a shared name for it. I will introduce a public constant holding exactly 102400 and have getFaceMaxSize return it when faceMaxSize is zero. The observable result is identical, and callers get a name to use instead of copying the number.

The size check goes right next to getFaceMaxSize. It accepts a long byte count, because file lengths are longs. A size is accepted only when it is greater than zero and at most getFaceMaxSize(). Going through the getter rather than the field is the point: an unset limit then behaves as 100k, the same way it is reported everywhere else. If a negative limit is stored, the getter returns it unchanged, so no positive size can pass. I think rejecting everything in that case is the honest reading of a nonsensical limit. Empty or negative sizes are rejected because they cannot be real face files.

Paging comes next. The page size is row times column, but only when both are positive. A zero or negative dimension means the layout is unusable, and I report 0 rather than a negative or meaningless product. The page count for a given number of faces first caps that number at maxCount when maxCount is positive, since faces beyond the cap cannot belong to the group. It then rounds up. I write the rounding as quotient plus one if there is a remainder, not (count + pageSize - 1) / pageSize, because the latter can overflow for large counts. A non-positive count, or a layout without a usable page, gives 0 pages.

Deciding what a non-positive maxCount means is the main judgement call. The bean already treats faceMaxSize zero as unset. The no-arg constructor leaves maxCount at zero, and a group with a zero cap that accepts nothing would make every freshly built bean look full. So I treat maxCount of zero or less as "no count limit configured". That fits the existing convention in spirit, and I will say so in the doc comments of every method that depends on it.

Position mapping answers the page, row and column of a face's zero-based index in the group. The page is index divided by page size. The row within the page is the remainder after the page, divided by column. The column is index modulo column, which equals the remainder within the page modulo column because the page size is a multiple of column. All three return -1 when the index cannot be placed: a negative index, an index at or beyond a positive maxCount, or a layout without a usable page. A single private predicate holds that test so the three methods cannot drift apart. The guard also ensures column is positive before it is used as a divisor, so a zero column never causes an ArithmeticException.

Capacity has two parts: how many more faces fit given the current count, and whether one more fits. The remaining capacity is maxCount minus the count, clamped at zero. A negative current count is treated as zero. When no limit is configured the answer is Integer.MAX_VALUE, which callers can compare against without a special case. The "can add" check is simply remaining capacity greater than zero, so the two cannot disagree.

Here is an example. Take row 2, column 4, maxCount 16. Today a caller gets 2, 4 and 16 from the getters and must derive everything else. With the new methods the page size is 8. getPageCount(20) caps to 16 and gives 2. Index 9 maps to page 1, row 0, column 1. Index 16 gives -1 for all three because it reaches the cap. getRemainingCapacity(16) is 0 and canAddFace(16) is false, while canAddFace(15) is true.

A second example covers the default. A group built with faceMaxSize 0 reports 102400 from getFaceMaxSize, as before. acceptsFaceSize(102400) is true and acceptsFaceSize(102401) is false. A group with setFaceMaxSize(-1) reports -1, as today, and acceptsFaceSize(1) is false.

The no-arg constructor's comment lists what a default bean reports. Its statement about 102400 is still true, but it should name the constant and also say what the new helpers report in that state: page size 0 and no count limit. The class header should briefly mention that the layout now drives paging and capacity checks. The setFaceMaxSize comment about falling back to 102400 stays correct and needs nothing.

I considered giving the bean a paging object or a separate layout class. But everything here is a handful of integer formulas over three fields the bean already owns, and the fields stay mutable. Computing on each call, as getFaceGroupTypeEnum already does for the type, keeps the results correct after setRow or setColumn without any cached state to invalidate. I also avoid touching equals, hashCode and toString. They have nothing to do with layout, and toString should keep printing the raw stored faceMaxSize.

Tests should pin down the following. The page size is 0 whenever row or column is at most zero. The page count rounds up exactly at page boundaries: 8 faces give 1 page and 9 give 2 for an eight-cell page. The count is capped at a positive maxCount and left alone when maxCount is zero. The position methods return -1 on both sides of the valid range and the right cell just inside it. Remaining capacity never goes negative and is Integer.MAX_VALUE without a limit. The size check accepts exactly the limit and rejects one byte more, both with an explicit limit and with the zero fallback. Finally, getFaceMaxSize on a zero-limit group still returns 102400, which protects what the DAO writes.

@@ -3,6 +3,10 @@
  * icon, owning user and company, sort key, version, timestamps, grid layout (row, column,
  * maxCount) and a per-face size limit. The enum type is derived on each call from the stored
  * string through FaceGroupType.valueOfByType, and a zero faceMaxSize is reported as 102400.
+ * The grid layout also drives paging and capacity: a page holds row * column faces, helpers map a
+ * face's position in the group to its page and cell, and check whether another face, or a face of
+ * a given byte size, still fits under maxCount and faceMaxSize. A non-positive maxCount means no
+ * count limit is configured.
  * Equality and hashing use faceGroupId alone, so two instances with the same id but different
  * versions or icons count as one in sets and maps.
  */
@@ -13,6 +17,11 @@
 import java.util.Objects;
 
 public class QFaceGroup implements QFaceGroupInfo {
+    /**
+     * Per-face size limit in bytes reported by getFaceMaxSize when faceMaxSize is unset (0), i.e. 100k.
+     */
+    public static final int DEFAULT_FACE_MAX_SIZE = 102400;
+
     private String faceGroupId;
 
     /**
@@ -89,8 +98,18 @@
     @Override
     public int getFaceMaxSize() {
         // Zero means unset. A group built with faceMaxSize 0, or built by the no-arg constructor,
-        // reports 102400; any other value, even a negative one, is returned unchanged.
-        return faceMaxSize == 0 ? 102400 : faceMaxSize;
+        // reports DEFAULT_FACE_MAX_SIZE (102400); any other value, even a negative one, is returned
+        // unchanged.
+        return faceMaxSize == 0 ? DEFAULT_FACE_MAX_SIZE : faceMaxSize;
+    }
+
+    /**
+     * Whether a face of {@code sizeInBytes} bytes may be stored in this group. The check goes
+     * through getFaceMaxSize, so an unset limit falls back to DEFAULT_FACE_MAX_SIZE. Empty or
+     * negative sizes are rejected, and so is every size when the stored limit is negative.
+     */
+    public boolean acceptsFaceSize(long sizeInBytes) {
+        return sizeInBytes > 0 && sizeInBytes <= getFaceMaxSize();
     }
 
     @Override
@@ -103,11 +122,73 @@
         return maxCount;
     }
 
+    /**
+     * Number of faces shown on one page of the grid, row * column. A layout with a non-positive
+     * row or column has no usable page and yields 0.
+     */
+    public int getPageSize() {
+        if (row <= 0 || column <= 0) {
+            return 0;
+        }
+        return row * column;
+    }
+
+    /**
+     * Number of pages needed to show {@code faceCount} faces. When maxCount is positive the count
+     * is capped at maxCount first, since faces beyond it cannot belong to the group. Returns 0 for
+     * a non-positive count or a layout without a usable page.
+     */
+    public int getPageCount(int faceCount) {
+        int pageSize = getPageSize();
+        if (pageSize == 0 || faceCount <= 0) {
+            return 0;
+        }
+        int count = maxCount > 0 ? Math.min(faceCount, maxCount) : faceCount;
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
     @Override
     public int getRow() {
         return row;
     }
 
+    /**
+     * Zero-based page on which the face at zero-based {@code index} is shown, or -1 when the index
+     * is negative, lies at or beyond a positive maxCount, or the layout has no usable page.
+     */
+    public int getPageIndexOf(int index) {
+        if (!isIndexInGrid(index)) {
+            return -1;
+        }
+        return index / getPageSize();
+    }
+
+    /**
+     * Zero-based row within its page of the face at zero-based {@code index}, or -1 under the same
+     * conditions as getPageIndexOf.
+     */
+    public int getRowIndexOf(int index) {
+        if (!isIndexInGrid(index)) {
+            return -1;
+        }
+        return (index % getPageSize()) / column;
+    }
+
+    /**
+     * Zero-based column within its page of the face at zero-based {@code index}, or -1 under the
+     * same conditions as getPageIndexOf.
+     */
+    public int getColumnIndexOf(int index) {
+        if (!isIndexInGrid(index)) {
+            return -1;
+        }
+        return index % column;
+    }
+
+    private boolean isIndexInGrid(int index) {
+        return index >= 0 && getPageSize() > 0 && (maxCount <= 0 || index < maxCount);
+    }
+
     public double getSort() {
         return sort;
     }
@@ -126,6 +207,27 @@
 
     public int getVersion() {
         return version;
+    }
+
+    /**
+     * Whether a group currently holding {@code currentCount} faces can take one more. A
+     * non-positive maxCount means no count limit is configured, so the answer is always true.
+     */
+    public boolean canAddFace(int currentCount) {
+        return getRemainingCapacity(currentCount) > 0;
+    }
+
+    /**
+     * How many more faces fit into a group currently holding {@code currentCount} faces. Never
+     * negative; a negative count is treated as 0, and Integer.MAX_VALUE is returned when no count
+     * limit is configured (maxCount not positive).
+     */
+    public int getRemainingCapacity(int currentCount) {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int used = Math.max(currentCount, 0);
+        return Math.max(maxCount - used, 0);
     }
 
     @Override
@@ -208,8 +310,9 @@
     }
 
     /**
-     * Leaves every field at its Java default, so getFaceMaxSize reports 102400 and
-     * getFaceGroupTypeEnum reports Invalid until a type is set.
+     * Leaves every field at its Java default, so getFaceMaxSize reports DEFAULT_FACE_MAX_SIZE
+     * (102400), getFaceGroupTypeEnum reports Invalid until a type is set, and getPageSize reports 0
+     * with no count limit until row, column and maxCount are set.
      */
     public QFaceGroup() {
     }
